A loyalty scheme's minimum order spend is only available as the raw string from the server. Every screen that wants to check a basket against it has to parse it separately and decide what to do with bad values. The scheme should offer the minimum spend as a number, falling back to zero the same way the order count does. It should also be able to say whether a given order total reaches that minimum.

The model keeps every field as the string it was copied from JSON. For min_order_count there is already a reader that parses the string with Integer.parseInt and returns 0 when the value is null, blank or not a whole number. PreviewActivity and LoyaltyRow rely on that to get a required count. min_order_spend has no such reader. Any caller that needs to compare a basket total against it has to call Double.parseDouble itself. It would probably also need its own try/catch and its own rule for values that cannot be parsed. That is exactly the kind of scattered handling the count reader already avoids.

I want a double reader that follows the count reader's pattern. It starts at 0, tries the parse, swallows any exception, and returns what it has. I also want a small check that compares an order total against the minimum. The fallback must match the count: an unreadable minimum counts as no minimum, not as an impossible one. I considered parsing in fromJSON and storing a double field. I rejected it because toJSON writes the same keys back as strings, and the saved format should not change. Also, fromJSON throws on missing keys while the getter can stay lenient.

Double.parseDouble differs from Integer.parseInt in ways I have to handle. It trims surrounding whitespace itself, so " 10 " gives 10.0, while Integer.parseInt(" 3 ") would fail. I note that in the comment rather than changing the count reader. It also accepts "NaN" and "Infinity". A NaN minimum would make every comparison false, and an infinite one would lock the scheme forever. So I clamp both to 0 after the parse. A null string throws NullPointerException, and the existing catch (Exception e) style already covers that.

For example, with min_order_spend of "4.50", nothing in the class answers today; a caller gets the string "4.50". Under the new code the reader gives 4.5. The spend check gives true for an order total of 4.5 and false for 4.49. With min_order_spend of "five" or "NaN", the reader gives 0.0, and any total of 0 or more passes the check. The class header comment says values are string fields copied from JSON. I extend it to say how the numeric readers fall back, so it stays accurate.

Nothing existing changes: fromJSON, toJSON, the intent slot and getMinOrderCountAsInt keep their behaviour. A test should pin "4.50" to 4.5, and map null, "", "abc", "NaN" and "Infinity" to 0.0. It should also check that the spend check is inclusive at exactly the minimum.

@@ -1,6 +1,7 @@
 /*
  * Carries one loyalty scheme as string fields that are copied from JSON and written back under the
- * same keys. Values pass between screens through a shared static slot on Helper rather than
+ * same keys. The numeric readers parse those strings on demand and fall back to 0 for values that
+ * cannot be read. Values pass between screens through a shared static slot on Helper rather than
  * through the Intent, so toIntent must run before fromIntent reads it, and the slot holds only the
  * last one stored.
  */
@@ -57,6 +58,32 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Returns 0 when min_order_spend is null, blank, not a number, NaN or infinite; for example
+	 * "4.50" gives 4.5 and " 10 " gives 10.0, but "five" gives 0.
+	 */
+	public double getMinOrderSpendAsDouble() {
+		double d = 0;
+		
+		try {
+			d = Double.parseDouble(min_order_spend);
+		} catch (Exception e) {}
+		
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			d = 0;
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * True when orderTotal is at least min_order_spend; a scheme whose spend cannot be read counts
+	 * as having no minimum, so every total of 0 or more qualifies.
+	 */
+	public boolean meetsMinOrderSpend(double orderTotal) {
+		return orderTotal >= getMinOrderSpendAsDouble();
+	}
 
 	public JSONObject toJSON() throws JSONException {
 			JSONObject json = new JSONObject();
